When an addon playlist (type 3) is open in the VOD grid, the next page is requested only once focus is within 12 items of the end. On a wide grid that is less than two rows, so focus can already be on the last row before loading begins. Loading should start at least two full rows early whatever the column count, with narrow grids unchanged.

For a playlist of type 3, run() compares the focused position with activity.gridItems.size - 12, and everything that leads to a next-page request sits behind that comparison. The 12 is a number of items, but a user who moves down a grid advances one row at a time, which is as many items as there are columns. The same 12 therefore means three rows in a 4-column grid, exactly two rows in a 6-column grid, and only one and a half rows in an 8-column grid.

Take 80 items in 8 columns. The present comparison is position >= 68. The second-last row holds positions 64 to 71, so a user who moves down the first column passes 64 without meeting it and meets it only at 72, on the last row. Whether the page is requested one row earlier depends on the column in which focus happens to be. With a distance of two rows the comparison becomes position >= 64, so every position in the second-last row qualifies. With 4 columns, two rows are only 8 items, the minimum of 12 wins, and the comparison stays at position >= 68.

I take the column count from the grid itself, through the spanCount of its GridLayoutManager. Raising the constant would be simpler, but it would make narrow grids load earlier too and would fall short again on a wider one. A further constructor parameter would make each caller know the layout, although the runnable already reaches the activity's grid. ActionDispatcher builds the kind 0 runnable with four arguments, and that call keeps working as it is. The distance is computed when the focused entry is applied, so it follows the column count at that moment.

The layout manager can be null or of another type, so I use a safe cast and fall back to 12, which is today's distance. The calculation treats one span as one item. If the grid uses a custom span size lookup in which an item takes several spans, the distance comes out larger than two rows and the request starts earlier than intended. That is harmless for correctness, but it should be checked against the activity's grid setup. A list shorter than the distance gives a negative limit, so any position from 0 upwards passes, just as it does today for fewer than 12 items.

A test should pin the boundary on both sides: with 80 items and 8 columns, position 63 does not pass the comparison and position 64 does. It should also cover 6 columns, where the limit must remain 68, and a grid with a LinearLayoutManager, which must keep the distance of 12. The test needs a type 3 playlist, because the distance matters only in that branch.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.foreground.SystemForegroundService
 import androidx.work.impl.background.systemalarm.SystemAlarmDispatcher
@@ -82,8 +83,10 @@
                     // happens.
                     if (position >= 0) {
                         if (activity.currentPlaylist()?.type == 3) {
-                            // Close to the end of the grid: load the next page.
-                            if (position >= activity.gridItems.size - 12) {
+                            // Close to the end of the grid: load the next page. How close depends
+                            // on the number of columns, see pageAheadDistance().
+                            val pageAhead = pageAheadDistance(activity.recyclerFullGrid)
+                            if (position >= activity.gridItems.size - pageAhead) {
                                 val playlist = activity.currentPlaylist()?.takeIf { it.type == 3 }
                                 val library = activity.activeSource
                                 val query = activity.lastCategoryKey
@@ -136,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many items before the end of [grid] a focused position may start the next-page
+     * request. The distance covers [PAGE_AHEAD_ROWS] full rows, counting one item per span, but
+     * is never below [MIN_PAGE_AHEAD_ITEMS].
+     */
+    private fun pageAheadDistance(grid: RecyclerView): Int {
+        // Without a GridLayoutManager the column count is unknown, so the minimum applies.
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+            ?: return MIN_PAGE_AHEAD_ITEMS
+        return maxOf(MIN_PAGE_AHEAD_ITEMS, layoutManager.spanCount * PAGE_AHEAD_ROWS)
+    }
+
+    private companion object {
+        /** Smallest distance from the end of the grid, in items, for narrow grids. */
+        const val MIN_PAGE_AHEAD_ITEMS = 12
+
+        /** Full rows from the end of the grid within which the next page is requested. */
+        const val PAGE_AHEAD_ROWS = 2
+    }
 }
